Every request for a repository design or document makes a full private copy. A design file is deep-copied into a new transient cache entry. A report document is copied into a new transient file. This happens even when the caller only wants to inspect the design, for example to read its parameters or structure, so the task pays for the copy and leaves a transient entry behind.

Callers should be able to ask for a read-only lookup that returns the cached design as it is. It must still check permissions and set the ACL, and it must leave the session's transient pointer alone. Default behaviour stays exactly as today.

Today the task has one way to handle repository content, and that way assumes the caller will change what it gets back. For a non-transient design file it does the following. It gets the cached runnable from `ReportDesignCacheManager`, creates a fresh transient id and checks "E" permission. It takes the file's ACL and copies the design handle, with a separate branch for each of REPORT, DASHBOARD and DATAMART. It builds a new runnable over the copy and registers it with `createTransientReportDesignFile`. Finally it points `sessionInfo` at the new transient id. For a repository report document it creates a transient file opened "rw+" and copies the document into it through `createReportDocumentByTask`. It then repoints the archive file id and derives an object id from the transient name.

The copy exists for a good reason. The comment on the REPORT branch says changes made through the task's runnable must not reach the cached design. The document comment says later changes must stay off the repository copy. The cost is paid on every call, though, and nothing lets a caller say it will not change anything. A deep copy of a large design, a new runnable and a new transient entry per call are pure overhead for a lookup that only reads. Each such entry also lives until transient cleanup runs.

I want a read-only mode on the task. It is off by default and can be set either through a new two-argument constructor or through a setter, with a matching getter. The existing single-argument constructor is what `BIRTEngine` calls when it builds this task. It keeps working and keeps the flag false, so every current caller gets exactly today's behaviour. The interface the task implements probably does not declare the option. A caller that wants it works with the concrete class, which is acceptable for an opt-in feature and leaves the interface untouched.

For design files, the read-only check sits in the non-transient branch, before `createTransientId` is called. In read-only mode the branch still calls `reportFile.checkPermission( "E" )` and still sets `designACL` from `reportFile.getUserACL()`. That way the access check and the ACL a caller reads afterwards are the same as in the copying path. It then assigns the cached `designRunnableTemp` to `designRunnable` and returns. Returning early skips the type-specific copy branches, the `createTransientReportDesignFile` registration and the final `setArchiveFileId( transientId )`. The local `transientId` is never read on that path, so definite assignment is not a problem.

I considered only skipping the copy and still registering the cached runnable under a new transient id. I rejected that. It would store the shared cached runnable as if it were a private transient design, and a later file-less request could then modify it through `getDesignFromCache`. That is exactly what the copy guards against. Skipping registration altogether keeps read-only lookups free of side effects on the session.

For report documents I separate the two questions the current `if` combines: whether the document is transient, and whether to copy it. I compute `isTransientDocument` once. The copy branch now runs only when the document is not transient and the task is not read-only. The second branch becomes `else if ( isTransientDocument )` and, as before, sets the archive file id to the document's own key. A repository document in read-only mode falls through both branches. It sets no archive file id, no object id and no working folder, and the existing `DocumentReference` goes straight to `getReportDesign`.

Keeping a plain `else` would have been wrong. It would have pointed the session's archive file id at a repository key, and a later writer would then treat the repository document as its receiving media. The design ACL for documents comes from `UserACLCacheManager` after the if/else in any case, so that part stays the same in both modes.

Transient inputs are unaffected. A transient design file never reaches the non-transient branch. It is still checked with `getTransientItem`, still raises 19007 when the item is gone, and still sets the archive file id to its own path. A transient document still becomes the receiving media. Libraries are already opened as a module without any transient copy. The no-file path just reads the cache. In none of these cases does the flag change anything, and nothing in those branches reads it.

Here is an example with a repository design file whose logical path is "/Reports/sales.rptdesign", in a session whose archive file id is currently null. With the flag off, a fresh transient id is created and the design is copied and registered under it. `designRunnable` is the new runnable over the copy, and the session's archive file id becomes that transient id. With the flag on, the same permission check and ACL lookup happen. `designRunnable` is the very instance the cache manager returned, nothing is registered, and the archive file id stays null.

A second example is a repository document in a session whose archive file id is "/$$$Transient/abc.rptdocument" from an earlier call. With the flag off, a new transient file is created and the document is copied into it. The archive file id is replaced by the new file's id, and if that id starts with "/$$$Transient/" the object id is derived from it. With the flag on, the archive file id is still "/$$$Transient/abc.rptdocument" afterwards, the object id is not touched, and the design comes from the repository document's reference.

One edge case deserves to be stated. A read-only call does not leave the session pointing at the design it just returned. A following call without a file therefore resolves whatever the session pointed at before, or, on a cache miss in `getDesignFromCache`, ends with whatever that lookup returned. I document this on the setter so nobody pairs a read-only lookup with a file-less follow-up and expects them to match. The other caveat is the contract itself. In read-only mode the caller receives the shared cached design and must not change it. The setter's javadoc says so, because the task cannot enforce it.

Several comments have to follow the behaviour. The class header describes the copy as unconditional for documents and conditional only on being transient for designs, so it gains the read-only exception and the note about the archive file id. The comment above the document test describes only the copy, so it gains a sentence about read-only repository documents. A new field comment explains the flag. The comment before the final `setArchiveFileId` in the design path stays true, because the read-only path returns before reaching it.

Tests should cover both modes and all the main file kinds. With the flag off, a repository design still registers exactly one transient design and moves the archive file id. With the flag on, no `createTransientReportDesignFile` call happens, `getReportDesignRunnable` returns the cache manager's instance, `getDesignACL` equals the file's user ACL, and the archive file id is unchanged. A user without "E" permission must still fail in read-only mode, surfacing as `JREMException` 17018 through `doTask`. For repository documents in read-only mode there should be no `createTransientFile` call and no change to archive file id or object id. Transient designs and documents should behave identically with the flag on and off.

@@ -2,9 +2,11 @@
  * Resolves the design object that later calls need and records in the session info which transient
  * entry now holds it. doTask picks a path by the repository file's type. A report document from
  * the repository is copied into transient storage before its design is looked up through the
- * design cache. A design file is loaded through the cache and, unless it is already transient,
- * copied into a new transient cache entry; a library is opened as a module; with no file, the
- * design is looked up in the cache by the session's archive file id. Results stay in
+ * design cache, unless the task is read-only, in which case the repository document is used as
+ * it is. A design file is loaded through the cache and, unless it is already transient or the task
+ * is read-only, copied into a new transient cache entry; a library is opened as a module; with no
+ * file, the design is looked up in the cache by the session's archive file id. Whenever a
+ * read-only task skips the copy, the session's archive file id is left as it was. Results stay in
  * designRunnable, designACL and library, so the getters return them only after doTask has run.
  */
 package com.obvivio.reportapi.engine.birt;
@@ -66,6 +68,12 @@
 	 * Set only when the repository file's type is RPTLIBRARY.
 	 */
 	private LibraryHandle library = null;
+	/**
+	 * When true, repository designs and documents are used as the cache returns them instead of
+	 * being copied into new transient entries. Off by default, so callers that never set it keep
+	 * the copying behaviour.
+	 */
+	private boolean readOnly = false;
 
 	public GetReportDesignTask( IReportEngine reportEngine )
 	{
@@ -74,6 +82,19 @@
 		// ClassCastException during construction.
 		BIRTEngine engine = (BIRTEngine) reportEngine;
 		this.engine = engine.getReportEngine( );
+	}
+
+	/**
+	 * Creates the task with the read-only option already set.
+	 * 
+	 * @param reportEngine
+	 * @param readOnly
+	 *            see {@link #setReadOnly(boolean)}
+	 */
+	public GetReportDesignTask( IReportEngine reportEngine, boolean readOnly )
+	{
+		this( reportEngine );
+		this.readOnly = readOnly;
 	}
 
 	public void doTask( ) throws JREMException 
@@ -181,6 +202,28 @@
 		return designACL;
 	}
 
+	/**
+	 * Makes doTask skip the transient copy of repository designs and documents. The permission
+	 * check and the design ACL are the same as without the option, but the returned runnable is
+	 * the shared cached design and must not be modified. The session's archive file id is not
+	 * moved to the returned design, so a later task sent without a file does not find it.
+	 * Transient files and libraries are not affected.
+	 * 
+	 * @param readOnly
+	 */
+	public void setReadOnly( boolean readOnly )
+	{
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * @return whether doTask skips the transient copy of repository content
+	 */
+	public boolean isReadOnly( )
+	{
+		return readOnly;
+	}
+
 	private void getDesignFromDocumentFile( String fileType )
 			throws Exception
 	{
@@ -191,10 +234,12 @@
 		if ( report != null )
 		{
 			String reportDocumentFileId = report.getReportDocument( ).getKey( );
+			boolean isTransientDocument = TransientManager.isTransientFile( reportDocumentFileId );
 			// A key that is not transient means the document lives in the repository, so its
 			// content is copied into a new transient file opened "rw+" and later changes stay off
-			// the repository copy.
-			if ( !TransientManager.isTransientFile( reportDocumentFileId ) )
+			// the repository copy. A read-only task skips that copy and leaves the session's
+			// archive and object ids untouched, looking the design up from the repository document.
+			if ( !isTransientDocument && !readOnly )
 			{
 				// if this is a document from repository, copy it to transient for replacement
 				ITransientFile file = TransientManager.getInstance( )
@@ -214,7 +259,7 @@
 				if ( archiveFileId.startsWith( "/$$$Transient/" ) )
 					this.sessionInfo.setObjectId( archiveFileId.substring( archiveFileId.lastIndexOf( '/' ) + 1, archiveFileId.lastIndexOf( '.' ) ) );
 			}
-			else
+			else if ( isTransientDocument )
 			{
 				// if this is a transient document, use it as receiving media
 				this.sessionInfo.setArchiveFileId( reportDocumentFileId );
@@ -289,6 +334,15 @@
 			}
 			else
 			{
+				if ( readOnly )
+				{
+					// Read-only: hand back the cached design without copying it or registering a
+					// transient entry, and leave the session's archive file id as it is.
+					reportFile.checkPermission( "E" );
+					designACL = reportFile.getUserACL();
+					designRunnable = designRunnableTemp;
+					return;
+				}
 				// create a transient id
 				transientId = TransientManager.getInstance( ).createTransientId( reportFile.getFileType( ) );
 				reportFile.checkPermission( "E" );
